A free-entry tipping configuration can contradict itself and still be accepted. A suggested tip of 12.50 with a maximum tip of 5.00 is built without complaint, and so is a suggested amount with more digits than the configured digit limits allow for a tip. The terminal would then propose a tip that its own settings forbid. Such configurations should be refused at construction with the usual invalid-parameter error, for both normal and total tipping. Where suggestion and maximum are of different kinds, or a field is absent, they must still be accepted, and existing errors must stay as they are.

The header of these tipping configurations makes a clear promise: an invalid combination throws MposRuntimeException carrying an InvalidParameterError instead of producing an object. For Normal and Total that promise rests on verifyProperties. What it does today is look at fields one at a time: it starts with maxTip on its own, and it ends with fractionDigits on its own. Nothing after the fractionDigits check relates one field to another, so for these two variants the word combination is not really honoured.

The fields do constrain each other, though. The property documentation calls maxTip the maximum tip, and describes integerDigits and fractionDigits as the maximum number of digits allowed for a tip on either side of the decimal mark. The suggested tip is itself a tip. If it lies above the maximum or needs more digits than are allowed, the configuration proposes something it forbids in the same breath.

Take a Normal with maxTip as an Amount of 5.00 and suggestedTip as an Amount of 12.50. Both numbers are non-negative, the digit limits are null and skipped, and the object comes into existence. The contradiction then probably surfaces only later, on the accessory, where a customer accepts the suggestion and has it turned down. With the new check the constructor throws with the text "suggestedTip should not exceed maxTip", and the integrator learns of the mistake where it is made.

The second example is a suggested Amount of 12.50 with integerDigits of 1. Today that also passes, because the digit limit is never held against the suggestion. Under the new lines the amount has precision 4 and scale 2, which gives two integer digits, two is more than one, and the constructor throws "suggestedTip should not have more than 1 integer digits". With integerDigits of 2 the same amount is fine.

The place for this is verifyProperties rather than the init block of Normal. Normal calls it from init, and the header says Total delegates to it as well, so one addition covers both. Putting the check in a builder would be weaker: the builder for tip amounts constructs a Normal, but anyone constructing the class directly, or copying an instance, would slip past it.

Order matters for compatibility. The checks stop at the first failure and only one error is reported, so if I compared fields before checking each alone, an input that fails today could start failing with a different text. I therefore put both comparisons after the fractionDigits check. Anything rejected now is rejected with the same message, and only inputs that pass today can meet the new ones.

Comparing the suggestion with the maximum makes sense only when they are of the same kind. An Amount against an Amount and a Percentage against a Percentage are plain comparisons. A suggestion of 10 percent against a cap of 5.00 depends on the transaction amount, which a configuration object does not have, so that mix stays accepted. Rejecting it would break configurations that are perfectly reasonable for small transactions. A null on either side falls into the same branch and is accepted too.

The comparison is strict, so a suggestion equal to the maximum is allowed. Kotlin's greater-than on BigDecimal goes through compareTo, which ignores scale, so 5.0 against a maximum of 5.00 counts as equal and passes. A maximum of zero with a suggestion of zero passes as well, while a maximum of zero with any positive suggestion is refused, which is what a zero cap has to mean.

For the digit limits I consider only a suggested Amount. A suggested Percentage yields an amount only once the transaction is known, and the number of digits in the percentage itself says nothing about the digits in the tip. I also leave maxTip out of the digit comparison: a cap of 100.00 with two integer digits is merely a cap that typing never reaches, not a contradiction.

Counting digits needs some care. It is tempting to compare the amount with ten to the power of integerDigits, or to rescale it to fractionDigits and see whether anything is lost. Both go wrong if a caller passes something like Int.MAX_VALUE to mean no practical limit, because BigDecimal then fails or tries to build an enormous number. Counting the digits the amount really has and comparing two integers avoids that, whatever the limit is.

Precision minus scale gives the integer digits, and it also works for an amount written as 1E+3, where precision 1 and scale minus 3 give four. For 0.05 the result is minus one, which I raise to one because such an amount is written with a single zero before the mark. A valid integerDigits is at least one, so this never causes a refusal. On the fractional side trailing zeros should not count: 12.50 with fractionDigits of 1 is the same money as 12.5 and should pass, while 12.55 needs two digits and should not. I treat zero separately, since older runtimes do not strip the zeros from 0.00, and a suggestion of 0.00 with fractionDigits of 0 must remain fine.

Copying deserves a mention, since the generated copy goes through the constructor. Copying a Normal and lowering only maxTip can now throw, if the suggestion it keeps is above the new cap. That is the right result, but it is a visible one, so I note it next to the init block. The property comments likewise need to state the relation, so that someone setting one field learns about the other.

The error type stays the same, so callers that already handle invalid parameters need nothing new. What does change for them is that a contradictory configuration which used to go through now fails when it is constructed. The tip amount step builder presumably passes its values straight on, so the exception would come out of that builder; whether any default digit limits there clash with suggestions in use still has to be checked.

Tests should pin both variants. For Normal and Total, a suggestion above a maximum of the same kind must throw for amounts and for percentages, and an equal one must pass even when the scales differ. Mixed kinds and a missing maximum must pass. For digits, 12.50 must fail with integerDigits of 1 and pass with fractionDigits of 1, 12.55 must fail with fractionDigits of 1, and 0.00 must pass with fractionDigits of 0. One case with a negative fractionDigits and a suggestion above the maximum should confirm that the older message still comes first, and one should lower maxTip through copy and expect the exception.

@@ -2,9 +2,11 @@
  * Defines the serializable tipping configurations and checks each one while it is constructed. An
  * invalid combination throws MposRuntimeException carrying an InvalidParameterError instead of
  * producing an object. Normal and Total share the free-entry fields and both delegate their checks
- * to verifyProperties. Fixed, Percentage and PercentageChoice check their own percentages, and
- * PercentageChoice also checks its embedded custom Normal against its choices. Only Fixed computes
- * money values, leaving the tip arithmetic to tipAmountForPercentage with the given currency.
+ * to verifyProperties, which looks at each field alone and then holds the suggested tip against
+ * the maximum tip and the digit limits. Fixed, Percentage and PercentageChoice check their own
+ * percentages, and PercentageChoice also checks its embedded custom Normal against its choices.
+ * Only Fixed computes money values, leaving the tip arithmetic to tipAmountForPercentage with the
+ * given currency.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping
 
@@ -36,6 +38,7 @@
 
         /**
          * Maximum tip, either as a percentage or as a fixed amount.
+         * A [suggestedTip] of the same kind must not exceed it.
          */
         abstract val maxTip: AmountOrPercentage?
 
@@ -47,16 +50,23 @@
 
         /**
          * The maximum number of digits to the left of the decimal mark allowed for a tip.
+         * A [suggestedTip] given as a fixed amount must fit into it.
          */
         abstract val integerDigits: Int?
 
         /**
          * The maximum number of digits to the right of the decimal mark allowed for a tip.
+         * A [suggestedTip] given as a fixed amount must fit into it, not counting trailing zeros.
          */
         abstract val fractionDigits: Int?
 
         /**
          * Suggested tip, either as a percentage or as a fixed amount.
+         *
+         * It has to be a tip that the other properties allow. It must not exceed a [maxTip] of the
+         * same kind, and a fixed amount must also fit into [integerDigits] and [fractionDigits].
+         * A percentage and a fixed amount are not compared with each other, because that depends
+         * on the transaction amount.
          */
         abstract val suggestedTip: AmountOrPercentage?
 
@@ -70,7 +80,8 @@
         ) : BasicTippingParameters() {
             // Init runs after all constructor properties are assigned, so verifyProperties sees
             // the final values. The generated copy goes through the constructor, so a copied
-            // instance is checked again.
+            // instance is checked again. A copy that only lowers maxTip therefore throws when the
+            // suggested tip it keeps is above the new maximum.
             init {
                 verifyProperties(this)
             }
@@ -202,7 +213,8 @@
 /**
  * This is the shared validation for Normal, Total and the custom parameters of PercentageChoice.
  * Null fields are skipped, so an all-default Normal passes. The checks stop at the first failure,
- * so only one error is reported.
+ * so only one error is reported. Each field is checked alone before any two are compared, so a
+ * negative value is reported as such and not as a conflict with another field.
  */
 private fun verifyProperties(parameters: BasicTippingParameters): Unit = with(parameters) {
     requireGreaterEqualsZero(maxTip, "maxTip")
@@ -217,6 +229,73 @@
     fractionDigits?.let {
         if (it < 0) throw MposRuntimeException(InvalidParameterError("fractionDigits should not be negative"))
     }
+
+    // Every field is valid on its own from here on. The remaining checks compare fields.
+    requireSuggestedTipWithinMaxTip(suggestedTip, maxTip)
+
+    requireSuggestedTipFitsDigits(suggestedTip, integerDigits, fractionDigits)
+}
+
+/**
+ * Rejects a suggested tip above the maximum tip. A suggestion equal to the maximum passes, and the
+ * scale is irrelevant, so 5.0 is allowed with a maximum of 5.00.
+ */
+private fun requireSuggestedTipWithinMaxTip(
+    suggestedTip: AmountOrPercentage?,
+    maxTip: AmountOrPercentage?
+) {
+    val exceedsMaxTip = when {
+        suggestedTip is AmountOrPercentage.Amount && maxTip is AmountOrPercentage.Amount ->
+            suggestedTip.amount > maxTip.amount
+        suggestedTip is AmountOrPercentage.Percentage && maxTip is AmountOrPercentage.Percentage ->
+            suggestedTip.percentage > maxTip.percentage
+        // Either one is missing, or the kinds differ and only the transaction amount could tell
+        // which of the two is larger.
+        else -> false
+    }
+    if (exceedsMaxTip) {
+        throw MposRuntimeException(InvalidParameterError("suggestedTip should not exceed maxTip"))
+    }
+}
+
+/**
+ * Rejects a suggested amount that needs more digits than a tip may have. A suggested percentage is
+ * skipped, because the digits of the resulting amount are unknown until there is a transaction.
+ */
+private fun requireSuggestedTipFitsDigits(
+    suggestedTip: AmountOrPercentage?,
+    integerDigits: Int?,
+    fractionDigits: Int?
+) {
+    if (suggestedTip !is AmountOrPercentage.Amount) return
+
+    val amount = suggestedTip.amount
+    if (integerDigits != null && countIntegerDigits(amount) > integerDigits) {
+        throw MposRuntimeException(InvalidParameterError("suggestedTip should not have more than $integerDigits integer digits"))
+    }
+    if (fractionDigits != null && countFractionDigits(amount) > fractionDigits) {
+        throw MposRuntimeException(InvalidParameterError("suggestedTip should not have more than $fractionDigits fraction digits"))
+    }
+}
+
+/**
+ * Counts the digits to the left of the decimal mark, for example 2 for 12.50 and 4 for 1E+3. An
+ * amount below one, such as 0.05, counts as one digit. A valid integerDigits is at least 1, so
+ * such an amount always fits.
+ */
+private fun countIntegerDigits(amount: BigDecimal): Int =
+    (amount.precision() - amount.scale()).coerceAtLeast(1)
+
+/**
+ * Counts the digits to the right of the decimal mark without trailing zeros, for example 1 for
+ * 12.50 and 2 for 12.55.
+ */
+private fun countFractionDigits(amount: BigDecimal): Int {
+    // Older runtimes do not strip the zeros of 0.00, so zero is answered directly.
+    if (amount.signum() == 0) return 0
+
+    // Stripping 100 leaves a negative scale, which means no fraction digits at all.
+    return amount.stripTrailingZeros().scale().coerceAtLeast(0)
 }
 
 /**
